The upcoming-matches section breaks on thin data. A reply that parses to nothing, such as an empty string, crashes the page. A team with no upcoming matches still gets its name heading with nothing under it. Both cases should show only the matches that exist.

Today renderView passes the string parameter to GsonUtils.fromJson and calls bean.getHome() and bean.getAway() straight away. Gson returns null for an empty or whitespace-only document, and GsonUtils probably passes that null through. So an empty string makes renderView throw a NullPointerException on the first addTeam call. The existing early return covers only a null parameter, not a string that parses to nothing. Separately, addTeam always adds the title entry before it checks matches. A team whose list is null or empty therefore appears as a bare subtitle row. The method comment even spells out that result as its example.

I want the null-bean case to replace the adapter's list with an empty list instead of returning early. The parameter was present, and it says there is nothing to show. Keeping old entries would leave another match's fixtures on screen. A null parameter still returns before the parse, so that path keeps its current entries as the comment above it says. For the dangling headings, the check belongs in addTeam. It already owns the per-team layout, and a single early return for a null or empty list covers both teams. Checking at each call site would duplicate that condition.

Take the payload "" as an example. Today it ends in a NullPointerException. Afterwards the list is set to zero entries. Now take a payload whose home list holds three matches and whose away list is null. Today it gives five entries: home title, three matches, away title. Afterwards it gives four, the home title and its three matches. If both lists are empty, the section becomes empty instead of showing two titles. The method comment has to change, because its five-entry example becomes false.

Team names still come from MatchLiveTeamInfo, and the order of home and then away is unchanged. A test should pin down three things: the entry count for the one-sided payload, an empty list with no exception for an empty string, and the unchanged two-title layout when both teams have matches.

@@ -52,23 +52,28 @@
         }
         NextThreeMatchsBean bean = GsonUtils.fromJson((String) getObjectParame(), NextThreeMatchsBean.class);
         List<LiveBattleSectionEntity> list = new ArrayList<>();
-        // Team names come from the MatchLiveTeamInfo singleton, not from the reply, so they must
-        // already be set for the current match.
-        addTeam(list, MatchLiveTeamInfo.getInstance().getHomeName(), bean.getHome());
-        addTeam(list, MatchLiveTeamInfo.getInstance().getAwayName(), bean.getAway());
+        // A blank reply parses to no bean; it clears the list instead of failing.
+        if (bean != null) {
+            // Team names come from the MatchLiveTeamInfo singleton, not from the reply, so they must
+            // already be set for the current match.
+            addTeam(list, MatchLiveTeamInfo.getInstance().getHomeName(), bean.getHome());
+            addTeam(list, MatchLiveTeamInfo.getInstance().getAwayName(), bean.getAway());
+        }
         adapter.setList(list);
     }
 
     /**
-     * Appends a title entry for name, then one entry per match in list order; e.g. three home
-     * matches and a null away list give five entries in all, two titles and three matches.
+     * Appends a title entry for name, then one entry per match in list order. A team with no
+     * matches gets no title; e.g. three home matches and a null away list give four entries in
+     * all, one title and three matches.
      */
     private static void addTeam(List<LiveBattleSectionEntity> list, String name, List<NextThreeMatchsBean.BaseBean> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
         list.add(new LiveBattleSectionEntity(true, name));
-        if (matches != null) {
-            for (NextThreeMatchsBean.BaseBean match : matches) {
-                list.add(new LiveBattleSectionEntity(false, match));
-            }
+        for (NextThreeMatchsBean.BaseBean match : matches) {
+            list.add(new LiveBattleSectionEntity(false, match));
         }
     }
 
